A picture smaller than its target box is always enlarged to fit it, so small icons come out blurry and take more memory than their pixels justify. Screens should be able to ask for such pictures at their own size, with today's enlarging remaining the default.

resizeBitmap takes its output size straight from calculateDstRect and allocates an ARGB_8888 bitmap of dst.width() by dst.height(). Nothing between those two steps compares dst with the bitmap being drawn, so a source smaller than the box is stretched up to it. A 48x48 icon meant for a 500x500 box becomes a 500x500 bitmap: 1,000,000 bytes of pixels instead of 9,216, with no detail gained. A caller that would rather show the icon crisp and small has no way to say so.

I want this as a switch on the instance, on by default. BaseActivity and ImageLoaderActivity both build the resizer with a context and a size of 1, and they should keep getting exactly what they get now. Changing calculateDstRect itself is the tempting alternative, but it is a static helper that knows nothing of instance settings, and other code may rely on its fitted result. Adjusting dst right after that call keeps the geometry helper as it is and lets the existing allocation pick up the smaller size.

With the switch off, the 48x48 icon gives a 48x48 output, while a 1000x500 bitmap fitted to 500x250 is still scaled down because neither side of dst exceeds the bitmap. I check both sides rather than width alone, since integer truncation can hide enlargement on a very thin picture: 1x100 fitted into 50x150 has a width of 1 but a height of 150. Circles are left out, because their output is meant to fill the box and a smaller one would break the round layout. The comparison uses the decoded bitmap, so a picture decoded at a coarser sample than planned also stays at its decoded size; that seems right, as enlarging it would only spend memory again.

Loads probably run off the main thread, so the field is volatile. Finished bitmaps are probably cached as well, so flipping the switch later may not affect pictures already loaded, and the setter's comment should tell callers to choose before loading. Tests should pin the 48x48 case with the switch on and off, the thin picture, a larger source that still shrinks, and a small circle that still fills its box.

@@ -32,6 +32,17 @@
     private Paint bitmapPaint;
     private Paint circlePaint;
 
+    private volatile boolean upscaleEnabled = true;
+
+    /**
+     * Chooses whether a bitmap smaller than the target box is enlarged to fit it, which is the
+     * default. When disabled, non-circle output keeps the decoded size instead; circles always
+     * fill the box. Set this before loading, since it does not touch bitmaps already produced.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+    }
+
     public void setImageSize(int imageSize) {
         setDimensions(imageSize, imageSize);
     }
@@ -105,7 +116,12 @@
      */
     private Bitmap resizeBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean isCircle) {
         final Rect src = calculateSrcRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, isCircle);
-        final Rect dst = calculateDstRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, isCircle);
+        Rect dst = calculateDstRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, isCircle);
+        // Both sides are compared because truncation can hide the enlargement of a very thin bitmap.
+        if (!isCircle && !upscaleEnabled
+                && (dst.width() > bitmap.getWidth() || dst.height() > bitmap.getHeight())) {
+            dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         final Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 
